The popup closes the same way whether the user taps Cancel or presses back: the activity just finishes and no agree broadcast is sent. Today that behaviour is written out twice, in two separate anonymous listeners. Any future change to how the popup is dismissed would have to be made in both places and could drift apart. Cancel and back should share one dismissal handler, with no visible change in behaviour.

Right now `cancelListener` is an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `MobileAgreeActivity.this.finish()`. Further down, `backListener` is an anonymous `DialogInterface.OnCancelListener` whose `onCancel` makes the very same call. The two differ only in which interface they implement. Nothing keeps them in step except that someone happens to have typed the same line twice. Between them sits `okListener`, and it is the only path that saves the preference and sends the broadcast. So both the negative button and the back key mean "close without agreeing", yet that meaning lives in two unrelated objects.

I will bring them together in one private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and create a single instance of it in a field. A Javadoc comment on the class will state that it closes the popup without agreeing, so the contract is written down once.

One option is to delete `cancelListener` and `backListener` and wire the dialog to the new instance directly. I will not do that. Both fields are package-private and another class in the package could probably reach them, so I keep their names and declared types. Each will simply point at the shared instance.

Field initialisers run in declaration order. The shared instance has to be declared above `cancelListener`, and it is therefore also initialised long before `backListener`, which comes after `okListener`. Because the inner class is non-static, creating it in a field initialiser is fine: the outer instance already exists at that point. Whatever connects the dialog to `cancelListener` and `backListener` should keep working unchanged, since the field types stay the same. That is probably only the dialog builder, but I still want to confirm it. `okListener` stays as it is. It has different work to do and should not be merged into the dismissal path.

The behaviour should be identical for each input. Today, tapping Cancel calls `onClick(dialog, BUTTON_NEGATIVE)` on the first anonymous class, which calls `finish()` and sends nothing. After the change, the same tap reaches the shared object's `onClick` and does exactly that. Today, pressing back triggers `onCancel(dialog)` on the second anonymous class, which also only calls `finish()`. After the change, it reaches `onCancel` on the same shared object. In both cases the do-not-show preference is left untouched and no broadcast with `EXTRA_APPWIDGET_ID` and `index` goes out. `whichButton` is still ignored, as before.

A test should build the activity the same way the existing Robolectric setup does, with `PopupType` 0 and again with 1. For each, it should tap the negative button and, separately, cancel the dialog, then check that the activity is finishing and that no broadcast was sent. It should also check that `cancelListener` and `backListener` refer to the same object, so the two paths cannot drift apart again unnoticed.

@@ -82,12 +82,24 @@
 		.show();
     }
 
-    DialogInterface.OnClickListener cancelListener =
-        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton){
-            	MobileAgreeActivity.this.finish();
-            }
-        };
+    /**
+     * Closes the popup without agreeing. The cancel button and the back key share one instance,
+     * so both leave the same way: no preference is saved and no agree broadcast is sent.
+     */
+    private final class DismissListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public void onClick(DialogInterface dialog, int whichButton){
+        	MobileAgreeActivity.this.finish();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+        	MobileAgreeActivity.this.finish();
+        }
+    }
+
+    private final DismissListener dismissListener = new DismissListener();
+
+    DialogInterface.OnClickListener cancelListener = dismissListener;
     DialogInterface.OnClickListener okListener =
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){	      	
@@ -115,12 +127,7 @@
 
     
     
-    DialogInterface.OnCancelListener backListener =
-        new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-            	MobileAgreeActivity.this.finish();
-            }
-        };    
+    DialogInterface.OnCancelListener backListener = dismissListener;
         
     private View getContent(){
     	LayoutInflater viewInflater =  (LayoutInflater)(MobileAgreeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
